When a rating error reply contains an element that this message class does not know, the element disappears without a trace, so a misspelt or newly introduced field looks the same as one never sent. Callers should be able to ask a parsed message which elements it did not recognise, by tag name, in document order and with repeats included. The parameters themselves must stay as they are.

The constructor compares each element child's local name with the names in operationParameters, and on a match it stores the converted value and leaves the inner loop. When nothing matches, the inner loop simply runs out and the outer loop moves on. The comment there says as much: such an element is dropped. For an error reply that is an awkward loss, because someone asking why an expected detail is missing cannot tell an absent element from one with an unexpected name.

I want the message to remember the names it passed over and offer them through a getter of their own. Putting them into parameters would be shorter, but getParameters hands that map out, and its consumers would suddenly meet keys without a definition. Throwing an IllegalArgumentException is also wrong, since MessageFactory builds this message from a node and replies that parse today must keep parsing. I record only the name, not the content, because an unknown element has no definition to convert its value with and may well be nested.

The name should come from getNodeName rather than getLocalName. The local name is null for nodes created without namespace support, and in that case no definition can match at all. Today such a reply quietly yields an empty map; with the tag names recorded, every element child shows up, which points straight at the cause. The price is that a prefixed element is reported with its prefix. The getter returns a copy, so a caller cannot alter the record, whereas getParameters goes on returning its field.

Take a namespace-aware reply with ErrorCode, which I take to be defined, followed by RetryAfter, which I take not to be. At present the map has a key for ErrorCode and nothing mentions RetryAfter. Afterwards the map is the same and the new list is [RetryAfter]; two RetryAfter elements give two entries. A test should pin down both of those, an empty list when every element is known, and that whitespace between elements adds nothing, as only element nodes are considered.

@@ -42,23 +42,35 @@
      */
     protected Map<String, Object> parameters = new HashMap<String, Object>();
 
+    /**
+     * tag names of the child elements that match no definition, in document order, repeats included
+     */
+    protected final List<String> unrecognizedElements = new ArrayList<String>();
+
     public RatingInvokeErrorMessage(Node node) throws IllegalArgumentException {
         NodeList nl = node.getChildNodes();
 
         // Only element children count, so text and whitespace nodes between elements are skipped.
-        // An element whose name matches no definition is dropped, an absent parameter leaves no
-        // key in the map, and a repeated element overwrites the earlier value.
+        // An element whose name matches no definition stays out of the map and only its tag name
+        // is recorded. An absent parameter leaves no key in the map, and a repeated element
+        // overwrites the earlier value.
         for (int l = 0; l < nl.getLength(); l++) {
             Node childNode = nl.item(l);
             if (childNode.getNodeType() == Node.ELEMENT_NODE) {
                 String parameterName = childNode.getLocalName();
+                boolean recognized = false;
                 for (int i = 0; i < operationParameters.size(); i++) {
                     Parameter operationParameter = operationParameters.get(i);
                     if (operationParameter.getName().equals(parameterName)) {
                         String parameterValue = XMLMethods.getCurrentElementValue(childNode);
                         parameters.put(parameterName, operationParameter.getParameterValue(parameterValue, false));
+                        recognized = true;
                         break;
                     }
+                }
+                if (!recognized) {
+                    // The local name is null for nodes built without namespace support.
+                    unrecognizedElements.add(childNode.getNodeName());
                 }
             }
         }
@@ -85,4 +97,11 @@
         // buildParameterList calls.
         return parameters;
     }
+
+    /**
+     * Returns a copy of the tag names, prefix included, of the elements that match no definition.
+     */
+    public List<String> getUnrecognizedElements() {
+        return new ArrayList<String>(unrecognizedElements);
+    }
 }
